The use-case tests look only at the Result that comes back, never at which steps ran to produce it. A parsing use case that repeats its work, a wrapper that runs its use case twice for one call, or a unit use case that starts its work on wrong params could all pass today. The tests should also pin down that the steps run once each and in order, that no step starts after a failed one, and that rejected params never reach the work. Such work may have side effects, so this matters to callers. Every present check stays.

The helper `Doubling` has three overrides, and none of them leaves a trace. `prepareInput` returns `params.toInt()`, `doWork` returns `work(input)`, and `parseResult` formats the number or throws. A test can therefore see only what `run` returns at the end. That is enough to check the outcome, but it says nothing about how often a step ran or whether a step started that should not have.

The wrapper test shows the gap most clearly. It builds `BackendUseCaseWrapper(Doubling())`, keeps no reference to the inner use case, and compares the result with "=8" for both `run` and `execute`. If the wrapper ran its use case twice for one call and returned the last result, the value would still be "=8" and both assertions would pass. The unit test has the same weakness: a `ClassCastException` failure for "not unit" would look the same if `doWorkInternal` had been called before the cast.

I want `Doubling` itself to remember its steps. Each override adds a short text to a list called `steps`, made of the step's name and its argument. The alternative that the code suggests is to count calls in the `work` lambda, which a test can already supply. That would cover only the middle step, though, and could not show the order or tell whether parsing ran. Recording the argument along with the name also shows that the output of one step is the input of the next.

The entry has to be written before the step does anything else. With "twenty", `toInt` throws, and an entry written after it would be lost, so a failed preparation would look like one that never began. The same holds for `parseResult`, which throws for results over 100. For that reason the expression bodies become block bodies that record first and then return what they return today. The results and exceptions of the helper stay the same, so existing assertions on them keep their meaning.

Two inputs show the difference. With "21", the present helper turns 21 into 42 and gives "=42", and that string is all that a test can check. The new helper gives the same string and also holds "prepare 21", "work 21" and "parse 42" in `steps`. With "twenty", the present helper only throws `NumberFormatException` from `prepareInput`. The new one throws the same exception and holds the single entry "prepare twenty", which proves that neither `doWork` nor `parseResult` was entered.

A failure that `doWork` returns, rather than throws, deserves its own case. For "1" with a lambda that returns an `IOException`, the list should be "prepare 1" and "work 1". A base class has no `Int` to hand to `parseResult` at that point, so a wrong parse is unlikely there, but a silent repeat of the work would show up as a second "work 1". I put these checks in a test of their own, so that the test about the returned Result keeps its single subject.

For the wrapper I keep the inner `Doubling` in a variable and expect the three entries for "4" twice over, once for `run` and once for `execute`. For the unit use case a simple counter in `doWorkInternal` is enough, since that step takes no argument. After one good run and one with "not unit" it must stand at 1. I expect this to hold, because the cast probably happens before the work starts, but that order lives in `UnitUseCase` and is worth confirming when the test first runs.

A plain mutable list and a plain `var` are sufficient here. All three dispatchers are `Dispatchers.Unconfined`, and nothing in these steps suspends, so they run in the calling thread under `runBlocking`. Entries do add up over several runs of one instance, so the new test creates a fresh `Doubling` for each input, while the wrapper test relies on that accumulation. The comment at the top of the file speaks only of results, so it should also mention that these cases check which steps ran.

@@ -4,7 +4,8 @@
  * be Unit, and one that runs a suspending execute. Each test calls run and expects either a
  * success value or a failure Result that carries the exception a step threw or returned. The
  * parsing and unit cases share unconfined dispatchers, so their steps run in the caller's thread
- * under runBlocking.
+ * under runBlocking. These cases and the wrapper's also check which steps ran, so that repeated
+ * work, or a step that starts after a failed one, does not go unnoticed.
  */
 package app.usecase3
 
@@ -35,16 +36,27 @@
     private inner class Doubling(
         private val work: (Int) -> Result<Int> = { Result.success(it * 2) },
     ) : ParsingUseCase<String, Int, Int, String>(dispatchers) {
+        /** Every step with its argument, noted on entry so that a step that throws is listed too. */
+        val steps = mutableListOf<String>()
+
         // toInt throws NumberFormatException on text such as "twenty", and the first test expects
         // run to hand it back as a failure.
-        override fun prepareInput(params: String): Int = params.toInt()
+        override fun prepareInput(params: String): Int {
+            steps += "prepare $params"
+            return params.toInt()
+        }
         // The default lambda doubles the input. A test passes a lambda that returns a failure to
         // check that run passes it through unchanged.
-        override suspend fun doWork(input: Int): Result<Int> = work(input)
+        override suspend fun doWork(input: Int): Result<Int> {
+            steps += "work $input"
+            return work(input)
+        }
         // The limit makes parsing fail on large results: "60" becomes 120 and throws, while "21"
         // becomes 42 and gives "=42".
-        override fun parseResult(result: Int): String =
-            if (result > 100) throw ParseException("too big", 0) else "=$result"
+        override fun parseResult(result: Int): String {
+            steps += "parse $result"
+            return if (result > 100) throw ParseException("too big", 0) else "=$result"
+        }
     }
 
     @Test
@@ -59,26 +71,52 @@
     }
 
     @Test
+    fun `a parsing use case runs its steps once in order and none after a failed one`() = runBlocking {
+        val complete = Doubling()
+        complete.run("21")
+        assertEquals(listOf("prepare 21", "work 21", "parse 42"), complete.steps)
+
+        val unreadable = Doubling()
+        unreadable.run("twenty")
+        assertEquals(listOf("prepare twenty"), unreadable.steps)
+
+        // A failure that doWork returns must stop the run just like one that a step throws.
+        val failing = Doubling { Result.failure(IOException("offline")) }
+        failing.run("1")
+        assertEquals(listOf("prepare 1", "work 1"), failing.steps)
+    }
+
+    @Test
     fun `a backend wrapper passes params and result through its use case`() = runBlocking {
         // The wrapper around the parsing use case should give the same "=8" for "4" whether it is
         // called through run or execute.
-        val wrapper = BackendUseCaseWrapper(Doubling())
+        val doubling = Doubling()
+        val wrapper = BackendUseCaseWrapper(doubling)
         assertEquals(Result.success("=8"), wrapper.run("4"))
         assertEquals(Result.success("=8"), wrapper.execute("4"))
+        // Each of the two calls must go through the three steps exactly once.
+        val stepsPerCall = listOf("prepare 4", "work 4", "parse 8")
+        assertEquals(stepsPerCall + stepsPerCall, doubling.steps)
     }
 
     @Test
     fun `a unit use case fails on other params and parses what its work returns`() = runBlocking {
         // The work returns two items and parseResult maps them to the count, so a success of 2
         // proves that both steps ran.
+        var workRuns = 0
         val useCase = object : UnitUseCase<List<Int>, Int>(dispatchers) {
-            override suspend fun doWorkInternal(): Result<List<Int>> = Result.success(listOf(1, 2))
+            override suspend fun doWorkInternal(): Result<List<Int>> {
+                workRuns++
+                return Result.success(listOf(1, 2))
+            }
             override fun parseResult(result: List<Int>): Int = result.size
         }
         assertEquals(Result.success(2), useCase.run(Unit))
         // A String is passed where Unit is expected. The cast is expected to fail inside run and
         // come back as a ClassCastException failure, not be thrown.
         assertTrue(useCase.run("not unit").exceptionOrNull() is ClassCastException)
+        // Only the run with Unit may have reached the work.
+        assertEquals(1, workRuns)
     }
 
     @Test
